The presenter and interactor bindings in ActivityPresenterModule are instance methods, although each one only hands its argument back as the interface type. They read as if they depended on module state, and calling one needs a module object that contributes nothing. Make it plain that these eight bindings are stateless, and let them be called without a module object. Code that creates the module with its no-argument constructor, or calls a binding through an instance, must keep compiling and get the same objects. Names, types and scopes stay as they are. Overriding a binding in a subclass need not be supported.

Each of the eight binding methods takes one concrete object and returns that same object under its interface type. The presenter methods return `presenter`, the interactor methods return `interactor`, and none of the bodies refers to the module. Still, all eight are declared as instance methods, so the signature claims a dependency that the body does not have. A reader has to go through every body to learn that the receiver is irrelevant.

The cause is simply the older way of writing a Dagger module, where a provision method sits on an object whether or not it needs one. Dagger accepts static `@Provides` methods, and that form says exactly what is true here: the result depends on the argument alone. It also means Dagger has no need to pass a module object along for these bindings once it works from the static declarations.

The first alternative that comes to mind is `@Binds`, since binding an implementation to its interface is what that annotation is for. It requires abstract methods in an abstract class or an interface, and that collides with how the module is used. DaggerActivityComponent runs `new ActivityPresenterModule()`, which stops compiling as soon as the class is abstract. The factories also call the methods by name, as the comment above the navigation presenter says, so the methods need real bodies as well.

I could move `@Binds` declarations into a nested interface and include it from the module, but then the present methods would either disappear or bind the same types a second time. The first breaks the factories, the second gives Dagger duplicate bindings. Static methods on a class that stays concrete get most of the clarity without touching anything outside this module, so I settle for that and record the reason in the class comment. Otherwise somebody will sooner or later try to make the class abstract.

Compatibility rests on a plain Java rule: a static method may be called through an expression of the class type. The factory for the navigation interactor takes an `ActivityPresenterModule instance`, and a call of the form `instance.provideavigationInteractor(interactor)` still resolves to the same name and parameter type. It may draw a lint warning about static access through an instance, but it compiles. I leave access package-private, since the factories live in the same package.

Take a `NavigationInteractor` called `n`. Today `new ActivityPresenterModule().provideavigationInteractor(n)` returns `n` itself, typed as `INavigationInteractor`. With the static method that expression returns the same `n`, and `ActivityPresenterModule.provideavigationInteractor(n)` now works too, where at present it is a compile error. The presenters behave alike: a `MainActivityPresenter` passed to `providerMainActivityPresenter` comes back as the identical object in both forms.

Null deserves a look as well. A null argument comes back as null before and after, so the null check that the header comment attributes to the factories keeps its purpose. A null module reference is different: calling an instance method through it throws a `NullPointerException`, while a static call ignores the reference. The component creates the module itself, so I don't expect that case to occur in practice. The other difference is overriding. A subclass that redeclares one of these methods as an instance method will no longer compile; whether a test module does this still has to be checked, though package-private access makes it unlikely.

The scope and the generic arguments must not move. `@PerActivity` stays directly above every signature, so Dagger keeps one object per activity component for each binding. The presenter types keep the same parameters on both sides, because Dagger matches the full parameterized type and a slight variation would leave a consumer without a binding. I also keep the odd spellings `provideravigationPresenter` and `provideavigationInteractor`; correcting them would be a rename that the factories have to follow, and that is a separate matter.

The four presenter signatures are already very long, and another modifier makes them longer. I put their parameter on a continuation line, so the return type and method name stay together and the concrete type stands by itself below. The interactor signatures are short enough to stay on one line. The header comment needs a small rewording to say that the methods are static and do not touch the module; what it says about the pairs, the scope and the factories remains true.

For testing, the main check is that the whole project builds, because the risk here lies in resolving the existing calls. A small unit test in the same package could call each interactor binding both through the class and through a new module object, and assert with `assertSame` that the argument comes back. Beyond that, a test that builds the activity component and asks twice for the same presenter interface would pin down that the scope still yields one object.

@@ -1,10 +1,10 @@
 /*
  * Binds each screen's presenter and interactor interfaces to their concrete classes for Dagger.
- * Every method takes the concrete instance that Dagger builds and passes in, and returns it
- * unchanged as the interface type. The eight bindings are all marked @PerActivity and come in
- * presenter and interactor pairs for the main, navigation, looker details and company view
- * screens. Each method is reached through the factory class of the same name below, which
- * null-checks what it returns.
+ * Every method is static: it takes the concrete instance that Dagger builds and passes in, and
+ * returns it unchanged as the interface type without touching the module. The eight bindings are
+ * all marked @PerActivity and come in presenter and interactor pairs for the main, navigation,
+ * looker details and company view screens. Each method is reached through the factory class of the
+ * same name below, which null-checks what it returns.
  */
 package com.zalderen.di.module;
 
@@ -33,7 +33,12 @@
 import dagger.Provides;
 
 /**
- * This module is used to provide injectable parameters depending on the Activity
+ * This module is used to provide injectable parameters depending on the Activity.
+ *
+ * The methods are static because each one only hands back its argument, so no module state is
+ * involved. The class itself stays concrete and the methods keep their bodies, which rules out
+ * abstract @Binds methods here: DaggerActivityComponent creates the module with its default
+ * constructor, and the factories below call the methods by name.
  */
 @dagger.Module
 public class ActivityPresenterModule {
@@ -44,7 +49,8 @@
      * parameterization has no binding here.
      */
     @Provides @PerActivity
-    IMainActivityPresenter<IMainActivityView, IMainActivityInteractor> providerMainActivityPresenter(MainActivityPresenter<IMainActivityView, IMainActivityInteractor> presenter) {
+    static IMainActivityPresenter<IMainActivityView, IMainActivityInteractor> providerMainActivityPresenter(
+            MainActivityPresenter<IMainActivityView, IMainActivityInteractor> presenter) {
         return presenter;
     }
 
@@ -53,7 +59,7 @@
      * that Dagger passes into this method.
      */
     @Provides @PerActivity
-    IMainActivityInteractor provideMainActivityInteractor(MainActivityInteractor interactor) {
+    static IMainActivityInteractor provideMainActivityInteractor(MainActivityInteractor interactor) {
         return interactor;
     }
 
@@ -62,32 +68,35 @@
      * exact names, so a rename here has to reach those calls as well.
      */
     @Provides @PerActivity
-    INavigationPresenter<INavigationView, INavigationInteractor> provideravigationPresenter(NavigationPresenter<INavigationView, INavigationInteractor> presenter) {
+    static INavigationPresenter<INavigationView, INavigationInteractor> provideravigationPresenter(
+            NavigationPresenter<INavigationView, INavigationInteractor> presenter) {
         return presenter;
     }
 
     @Provides @PerActivity
-    INavigationInteractor provideavigationInteractor(NavigationInteractor interactor) {
+    static INavigationInteractor provideavigationInteractor(NavigationInteractor interactor) {
         return interactor;
     }
 
     @Provides @PerActivity
-    ILookerDetailsPresenter<ILookerDetailsView, ILookerDetailsInteractor> providerLookerDetailsPresenter(LookerDetailsPresenter<ILookerDetailsView, ILookerDetailsInteractor> presenter) {
+    static ILookerDetailsPresenter<ILookerDetailsView, ILookerDetailsInteractor> providerLookerDetailsPresenter(
+            LookerDetailsPresenter<ILookerDetailsView, ILookerDetailsInteractor> presenter) {
         return presenter;
     }
 
     @Provides @PerActivity
-    ILookerDetailsInteractor provideLookerDetailsInteractor(LookerDetailsInteractor interactor) {
+    static ILookerDetailsInteractor provideLookerDetailsInteractor(LookerDetailsInteractor interactor) {
         return interactor;
     }
 
     @Provides @PerActivity
-    ICompanyViewPresenter<ICompanyView, ICompanyViewInteractor> providerCompanyViewPresenter(CompanyViewPresenter<ICompanyView, ICompanyViewInteractor> presenter) {
+    static ICompanyViewPresenter<ICompanyView, ICompanyViewInteractor> providerCompanyViewPresenter(
+            CompanyViewPresenter<ICompanyView, ICompanyViewInteractor> presenter) {
         return presenter;
     }
 
     @Provides @PerActivity
-    ICompanyViewInteractor provideCompanyViewInteractor(CompanyViewInteractor interactor) {
+    static ICompanyViewInteractor provideCompanyViewInteractor(CompanyViewInteractor interactor) {
         return interactor;
     }
 }
